The import test for a shared markup file says little about how the imported layer looks. The file it builds holds one point and one line. That line is an arrow, so a plain line drawn wrongly as an arrow would go unnoticed. The line's own label is never checked, and every label is plain ASCII, so a garbled accent would pass too. Please have the test cover a plain line next to the arrow, each in its own color, with both lines' labels and geometries kept, including an accented label. No existing check may be dropped.

The test builds a shared layer with two elements: a red point labelled "Hydrant 12" and a cyan line labelled "Main". It imports them and looks at two results, the stored text and the symbol of the first line on the map screen. That covers the import as such, but only thinly covers what a person sees afterwards: the words beside each element, the color of each line, and whether a line carries an arrowhead.

The clearest gap is the arrow. The only line in the file is the arrow, and the closing checks take the first PolylineMarkup and expect MarkerStyle.ARROW with the cyan outline color. Suppose the import gave every line an arrowhead whatever the file said. Today's values would still be ARROW and cyan, and the test would pass. An assertion about an arrow means much more when a line without one stands beside it.

The second gap is text. The stored file is searched for the label "Hydrant 12" and for the paths of the main, but the label "Main" is never looked for, so a line that lost its label would pass. Both labels are also pure ASCII. Reading the shared file with a wrong character set leaves ASCII intact, so "Hydrant 12" comes through such a fault unharmed and the test has nothing to say about it.

I therefore add a third element to the shared layer: a plain line in red, labelled "Lateral Cañada", which starts where the main ends, at -13163554, 4036522, and runs to -13162554, 4036522. One extra element serves both gaps, since it has the other line style and the accented text. Red and cyan are the two markup colors the test already uses, so I need not assume any other color exists.

Both lines are now built by one small helper that takes the label, the color, whether the line is an arrow, and the points. The present call passes true and then false as its last two arguments, and the result is expected to be an arrow. The first of these is therefore probably the arrow switch, and the helper varies that one while keeping the other at false. If that reading were wrong, the NONE check on the lateral would show it at once.

For the map screen I have to pick out two lines instead of one. Taking the first and second by position would tie the test to the order in which the layer holds its elements, which it has never promised. I look a line up by its drawn color instead: collect the symbols of all polylines, keep those whose color equals the outline color of the given MarkupColor, and require exactly one. The existing color check lives on in that requirement, because a main drawn in any other color yields zero matches and fails.

With the lookup in place, the expectations read plainly. The cyan line must have MarkerStyle.ARROW and the red one MarkerStyle.NONE. In the faulty case above, where every line gets an arrowhead, the cyan lookup still gives ARROW, but the red lookup also gives ARROW where NONE is expected, and the test fails. If the two colors were swapped between the lines, each lookup would find the other line, and both style checks would fail.

I also count the elements of the imported layer and expect 3. The style lookup only considers polylines, so without the count a hydrant that is stored but never loaded onto the map screen would go unseen. The count does not prove that the remaining element is the point, but together with the two successful line lookups it leaves room for exactly one further element.

On the stored side, each line is checked for its label and its paths through a shared helper. For the lateral, the text must contain "Lateral Cañada" as a label and the paths [[[-13163554,4036522],[-13162554,4036522]]]. The test reads the stored file as UTF-8. If the import decoded the two UTF-8 bytes of ñ as two single-byte characters, the label would be stored as "CaÃ±ada" and the search would fail, whereas today's labels would slip through. I write the letter as a Unicode escape in the source, so the expectation does not hang on how the source file itself is encoded.

These searches rest on the store writing the letter as it is and not as an escape sequence. The shared file in the test is produced with the Kotlin serialization library, which leaves such letters alone, and the store probably behaves likewise; that still has to be checked by running the test. The searches also treat the label and the paths separately, so they do not prove that the two belong to the same element. Tying them together would mean parsing the stored form and depending on more of its shape than this test should.

I considered a separate test for the plain line. It would repeat the whole route through the maps list, the name prompt and the map screen for the sake of one more element, and the contrast between the two lines is sharper when both sit in the same layer. Keeping a single run also leaves no question of what one import leaves behind for the next. The hydrant keeps its label check, and the main keeps its paths, its arrow and its color.

Failures should explain themselves, since several similar checks now sit side by side. The label and path checks name the missing piece and include the stored text, and the color lookup names the markup color it searched for. The class comment has to change as well: it mentions points and lines with an arrow line too, and should now say that labels, geometries and the look of each line are covered. Nothing outside the test is affected, and the layer title expected on the map screen remains "East hydrants".

@@ -67,14 +67,20 @@
 
 /**
  * A shared markup file opened while the maps list shows (someone signed in): the list asks for its
- * name, and the layer is added under that name, with its points and lines (an arrow line too), to the markup that the map
- * screen loads.
+ * name, and the layer is added under that name to the markup that the map screen loads, with its points and lines:
+ * their labels (an accented one too), their geometries, and the look of each line, an arrow or plain, in its own color.
  */
 @RunWith(RobolectricTestRunner.class)
 // The graphics stand-ins that a markup layer's overlay and the map screen need (as the popup tests name them).
 @Config(shadows = {ShadowCoreVector.class, ShadowCoreElement.class, ShadowCoreGraphic.class, ShadowCorePopupDefinition.class, ShadowCoreDictionary.class})
 public class MapListViewModelImportMarkupTest {
 
+    /** The label of the line that the shared file draws as an arrow. */
+    private static final String MAIN = "Main";
+
+    /** The label of the plain line, with a letter outside ASCII. */
+    private static final String LATERAL = "Lateral Ca\u00f1ada";
+
     private final CachedItem map = new CachedItem(null, "Hydrant survey", "mmpk-markup-1", 0L, null, null, null, java.util.Calendar.getInstance(), 0xfd);
 
     @After
@@ -100,6 +106,30 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /** A line as the shared file holds it: an arrow, or plain. */
+    private static MarkupLineJson line(String label, MarkupColor color, boolean arrow, Point... points) {
+        return new MarkupLineJson(new Polyline(new PointCollection(Arrays.asList(points), SpatialReferences.getWebMercator())),
+                label, "", color.getCode(), arrow, false);
+    }
+
+    /** The stored markup has a line's label, letter for letter, and its paths. */
+    private static void assertLineKept(String kept, String label, String paths) {
+        assertTrue("label " + label + " in " + kept, kept.contains("\"label\":\"" + label + "\""));
+        assertTrue("paths " + paths + " in " + kept, kept.contains("\"paths\":" + paths));
+    }
+
+    /** The symbol of the layer's one line drawn in the color given, wherever it stands among the elements. */
+    private static SimpleLineSymbol symbolOfLineIn(MarkupColor color, MarkupLayer layer) {
+        int drawn = MarkupColorsKt.getOutlineColor(color, RuntimeEnvironment.getApplication());
+        List<SimpleLineSymbol> symbols = layer.elements.stream()
+                .filter(element -> element instanceof PolylineMarkup)
+                .map(element -> (SimpleLineSymbol) element.getGraphic().getSymbol())
+                .filter(symbol -> symbol.getColor() == drawn)
+                .collect(Collectors.toList());
+        assertEquals("lines drawn in " + color, 1, symbols.size());
+        return symbols.get(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aSharedMarkupFileIsImportedUnderTheNameGivenAndShowsOnTheMapScreen() throws Exception {
@@ -107,11 +137,14 @@
         assertEquals(R.id.mapListFragment, setup.navigation.getCurrentDestination().getId());
 
         // a shared layer as another app offers it: a document named "Hydrants.markup"
-        // with a hydrant marked and the main drawn along the street as an arrow
+        // with a hydrant marked, the main drawn along the street as an arrow,
+        // and a lateral turning off at the main's far end as a plain line
         ArrayList<MarkupElementJson> elements = new ArrayList<>();
         elements.add(new MarkupPointJson(new Point(-13163554.0, 4035522.0, SpatialReferences.getWebMercator()), "Hydrant 12", "", MarkupColor.RED.getCode(), null));
-        elements.add(new MarkupLineJson(new Polyline(new PointCollection(Arrays.asList(new Point(-13163554.0, 4035522.0),
-                new Point(-13163554.0, 4036522.0)), SpatialReferences.getWebMercator())), "Main", "", MarkupColor.CYAN.getCode(), true, false));
+        elements.add(line(MAIN, MarkupColor.CYAN, true,
+                new Point(-13163554.0, 4035522.0), new Point(-13163554.0, 4036522.0)));
+        elements.add(line(LATERAL, MarkupColor.RED, false,
+                new Point(-13163554.0, 4036522.0), new Point(-13162554.0, 4036522.0)));
         SharedMarkupLayerJson shared = new SharedMarkupLayerJson(5000.0, null, "Field User",
                 new MarkupLayerJson("layer-1", "Hydrants", elements, null));
         String json = Json.Default.encodeToString(SharedMarkupLayerJson.Companion.serializer(), shared);
@@ -142,9 +175,11 @@
         for (int i = 0; i < 200 && !(stored.exists() && new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains("East hydrants")); i++) {
             MapScreenSetup.idle(1);
         }
-        // with its elements, their geometries read from the file and written back
+        // with its elements, their labels and geometries read from the file and written back
         String kept = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
-        assertTrue(kept, kept.contains("\"label\":\"Hydrant 12\"") && kept.contains("\"paths\":[[[-13163554,4035522],[-13163554,4036522]]]"));
+        assertTrue(kept, kept.contains("\"label\":\"Hydrant 12\""));
+        assertLineKept(kept, MAIN, "[[[-13163554,4035522],[-13163554,4036522]]]");
+        assertLineKept(kept, LATERAL, "[[[-13163554,4036522],[-13162554,4036522]]]");
 
         // a map opened: the imported layer is among the markup layers the map screen loads
         MainViewModel model = setup.openOnTheMapScreen(map).getViewModel();
@@ -154,10 +189,12 @@
         assertNotNull(model.markupLayerSet.getValue());
         List<MarkupLayer> layers = (List<MarkupLayer>) model.markupLayerSet.getValue().layers.getValue();
         assertEquals(List.of("East hydrants"), layers.stream().map(layer -> layer.title).collect(Collectors.toList()));
+        // the hydrant and both lines are there
+        MarkupLayer imported = layers.get(0);
+        assertEquals(3, imported.elements.stream().count());
         // the main's line drawn as an arrow of its color (the arrow symbol read from its JSON)
-        SimpleLineSymbol arrow = (SimpleLineSymbol) layers.get(0).elements.stream().filter(element -> element instanceof PolylineMarkup)
-                .findFirst().get().getGraphic().getSymbol();
-        assertEquals(SimpleLineSymbol.MarkerStyle.ARROW, arrow.getMarkerStyle());
-        assertEquals(MarkupColorsKt.getOutlineColor(MarkupColor.CYAN, RuntimeEnvironment.getApplication()), arrow.getColor());
+        assertEquals(SimpleLineSymbol.MarkerStyle.ARROW, symbolOfLineIn(MarkupColor.CYAN, imported).getMarkerStyle());
+        // and the lateral in its own color, without an arrowhead
+        assertEquals(SimpleLineSymbol.MarkerStyle.NONE, symbolOfLineIn(MarkupColor.RED, imported).getMarkerStyle());
     }
 }
